When location access is incomplete, RequiresLocationPermission only hands its content a false flag, and logcat shows nothing. We cannot tell an approximate-only grant from a full refusal, or whether a request was launched at all. Log both, without flooding logcat on every recomposition.

Today the only result that leaves locationPermissionsState is allPermissionsGranted, a single Boolean, and the callback goes straight to launchMultiplePermissionRequest(). Nothing is logged in either place. The state probably covers coarse and fine location, so a user who grants only coarse looks exactly like one who refuses both. A tap that brings up no system dialog also leaves no trace, so it is unclear whether the callback ran.

The state object already holds the missing detail in revokedPermissions and shouldShowRationale, so I log those and leave the (Boolean, () -> Unit) contract with the content alone. A plain Log.d in the composable body would repeat on every recomposition. I therefore put it in a LaunchedEffect keyed on the revoked permission names and shouldShowRationale. I map the permission states to their strings because lists of strings compare by content, so a freshly built but equal list does not restart the effect. The rationale flag is a key as well, because a refusal can leave the revoked list unchanged and still flip that flag.

Take coarse granted and fine refused. The content receives false now and will still receive false, but logcat gains "Missing location permissions: [android.permission.ACCESS_FINE_LOCATION]" followed by the shouldShowRationale value. With both refused, the flag is again false, but the list names both permissions. Once everything is granted, the line is "All location permissions granted".

The callback logs "Requesting location permissions" just before launching, so a request after which the state does not change is still visible. That message deliberately carries no state, since the effect has already logged it. shouldShowRationale needs careful reading: false can mean either that the user has never been asked or that the system no longer shows the dialog. A test should pin down that an unchanged state logs once across recompositions, that a partial grant names only the missing permission, and that the callback still launches the request.

@@ -7,6 +7,7 @@
 package com.melmetro.compose.permissions
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,8 @@
 import com.melmetro.compose.common.MelmetroSolidButton
 import com.melmetro.compose.theme.MelmetroTheme
 import com.melmetro.compose.theme.gray5
+
+private const val TAG = "LocationPermissions"
 
 /**
  * onClick defaults to null, and tapping the button then does nothing; the preview relies on this.
@@ -94,9 +98,26 @@
         )
     )
 
+    // A partial grant and a full refusal both reach the caller as false, so log what is missing.
+    // The effect runs on entry and when a key changes, not on every recomposition.
+    val revokedPermissions = locationPermissionsState.revokedPermissions.map { it.permission }
+    val shouldShowRationale = locationPermissionsState.shouldShowRationale
+    LaunchedEffect(revokedPermissions, shouldShowRationale) {
+        if (revokedPermissions.isEmpty()) {
+            Log.d(TAG, "All location permissions granted")
+        } else {
+            Log.d(
+                TAG,
+                "Missing location permissions: $revokedPermissions, " +
+                    "shouldShowRationale=$shouldShowRationale"
+            )
+        }
+    }
+
     // The second argument launches the system dialog; invoke it from an event such as a click, not
     // during composition.
     composable(locationPermissionsState.allPermissionsGranted) {
+        Log.d(TAG, "Requesting location permissions")
         locationPermissionsState.launchMultiplePermissionRequest()
     }
 }
